Subclasses of the injecting base activity have no reliable signal for the moment their injected fields become usable. Setup that depends on those fields must guess at lifecycle timing. A subclass needs a single, once-per-instance notification right after injection completes.

Today `injectIfNeeded` checks the `injected` flag, sets it to true, and calls `injectOpenPopActivity` on the generated component. It runs from the context-available listener that the constructor registers, so it fires during `onCreate`. Nothing tells the subclass when this happens. A subclass that wants to prepare something from its injected fields, such as its presenter or helpers, has to place that code somewhere in its own lifecycle. It then has to rely on the base class ordering to have injected first. That dependency is implicit and easy to break.

I want a protected, no-op hook that `injectIfNeeded` calls right after the component call returns, inside the same `!this.injected` branch. A subclass such as `AlriTiaOpenPopActivity` can override it and be sure the hook runs once, with every field set. I prefer this to another context-available listener in the subclass. Listener order relative to the base one would be one more implicit assumption. Polling the already public `injected` flag would not give a moment to act either.

The hook sits inside the guarded branch, so a second call to `injectIfNeeded` does not call it again. On the first call, `injected` is false, the component injects the fields, and then the hook runs. On any later call, `injected` is already true and nothing happens, as it does now. If `injectOpenPopActivity` throws, the hook is not reached, and `injected` stays true just as it does today. Because the flag is set before the component call, a reentrant call during injection returns at once and does not fire the hook early. The default body is empty, so the Kotlin subclass compiles and behaves exactly as before until it chooses to override. The class header comment describes what `injectIfNeeded` does, so it needs one more clause.

A test should show that an overriding subclass sees non-null injected fields inside the hook. It should also show that calling `injectIfNeeded` a second time leaves the hook count at one.

@@ -2,7 +2,8 @@
  * Adds Dagger Hilt field injection to AlriTiaOpenPopActivity on top of BaseMvpActivity. The
  * constructor registers a context listener whose callback runs injectIfNeeded. That method lazily
  * builds the activity component through componentManager and passes the activity to
- * AlriTiaOpenPopActivityComponent; the injected flag limits this to once per instance.
+ * AlriTiaOpenPopActivityComponent and then calls onInjected; the injected flag limits this to once
+ * per instance.
  */
 package com.elvivan.module.alritia.activity;
 
@@ -80,6 +81,15 @@
             // if this object is an AlriTiaOpenPopActivity.
             this.injected = true;
             ((AlriTiaOpenPopActivityComponent) generatedComponent()).injectOpenPopActivity((AlriTiaOpenPopActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after field injection has completed, so every injected
+     * field is set by the time this runs. Not called if injection throws. The default does
+     * nothing; subclasses override it to set up state that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
 }
